The photo gallery can only move forward, one tap at a time. A user who taps past a photo has to cycle through every other photo to get back to it. Rotating the device or any other recreation throws away the position and shows the first photo again. It also drops the unlock the user just earned.

The gallery should let a user swipe left to go forward, exactly like a tap, and swipe right to go back one photo, wrapping at both ends. The current photo and the unlock state should survive recreation. Going backwards should never trigger the rating prompt or an ad.

Today the only way to move through the gallery is the click listener set on `image` inside the `StartActivity.time` branch of onCreate. That listener checks the network, does `current++`, wraps to 0 when `current == drawables.length`, and shows or hides `plus` by the every-third-index rule. It then calls refreshPhoto and, on landing exactly on `drawables.length / 2`, either asks for a rating or calls ads(). There is no decrement anywhere, so stepping back means a full lap of the 22 entries. The class has no onSaveInstanceState either. `current` starts at 0 and `showAll` starts at false on every new instance, so a rotation loses both the position and the unlock that rewardUser granted.

I want both gaps closed without touching the ad and rating flow. A left swipe should do exactly what a tap does, including the offline dialog, the midpoint prompt and ads(). A right swipe should step back one photo. The index and `showAll` should go into the instance state bundle and come back in onCreate.

For the gestures I use android.view.GestureDetector with a SimpleOnGestureListener. I give `image` an OnTouchListener that feeds every event to the detector and returns true. onDown returns true so the detector sees the whole gesture. onSingleTapUp calls `image.performClick()`, so a tap still runs the existing click listener. That listener is kept because the unlock dialog's "No" button already calls `image.performClick()` to move forward, and accessibility clicks arrive the same way. onFling decides the swipe. It needs the horizontal travel to be larger than the vertical, at least 120 pixels, and at a speed of at least 200 pixels per second. A leftward swipe calls performClick and a rightward one calls a new backward step.

Routing the forward swipe through performClick rather than a new forward method keeps one forward path. The network warning, the wrap and the midpoint logic all stay where they are. Swiping forward therefore behaves exactly like tapping, down to prompting on every lap through index 11 until "a" is true.

I considered leaving the view's own click handling in charge by returning false from the touch listener. I rejected it because a fling would then also end in a click on ACTION_UP, which advances twice or advances in the wrong direction. Consuming all touches and letting the detector turn a clean tap into performClick avoids that. GestureDetector also does not report a single tap once the finger has left the tap region, so a swipe never counts as a tap. The e1/e2 null check in onFling exists because some platform versions can deliver a null first event there. Returning false in that case simply ignores the fling.

The `plus` visibility rule is needed in three places now: the forward step, the backward step and restore. So I move the nested `current % 3 == 0` / `showAll == false` block out of the click listener into a small private method and call it from each of the three. Its results are the same as today. Indices 0, 3, 6 and so on show `plus` while locked and every other index hides it.

The backward step decrements `current`, wraps below zero to `drawables.length - 1`, updates `plus` and calls refreshPhoto. It deliberately skips the midpoint check. The prompt is part of moving forward through the set, and firing it again when someone steps back onto index 11 would feel like a trap. It also skips the offline dialog, since going back only revisits photos and never reaches ads().

For state, onSaveInstanceState writes `current` and `showAll` under two private keys. These live only in the instance bundle, never in the shared preferences file that StartActivity also opens, so the "a" flag and its storage are untouched. Restoring is done at the end of the time branch, after `plus` has been found, because `plus` is null outside that branch. It reads the index with a default of 0, resets it to 0 if it is out of range, and reads `showAll` with a default of false. It then updates `plus` and refreshes the photo. The range check guards against the drawables array changing length between the save and the restore.

Restore must not fire the rating prompt or an ad even if the saved index is 11. Otherwise every rotation on the midpoint photo would reopen the dialog. The restore code therefore only calls the visibility method and refreshPhoto.

Before `StartActivity.time`, nothing changes. No click or touch listener is installed, `plus` is not looked up and saved state is not applied, which matches the current rule that the gallery is inert in that window. The onCreate comment needs to say that swiping also does nothing then and that restore is skipped.

Some comments become false and need mending. The class header says the user steps through by tapping only and that each tap advances the index. The `current` field comment says the wrap lives only in the click listener. The rewardUser comment says the unlock lasts only for the activity instance, and the `showAll` comment names only rewardUser as what sets it. It still does not persist in prefs, and a freshly launched MainActivity from StartActivity or PromoActivity still starts locked. Only recreation of the same logical screen now keeps it, so those comments get reworded accordingly.

Two examples. Suppose the user is on index 5 and rotates. Today the new instance has `current` 0 and shows whatever the layout shows, and the next tap goes to index 1. With the change the bundle carries 5, the restored screen shows `drawables[5]`, `plus` is hidden because 5 % 3 is 2, and the next tap goes to 6. Now suppose the user is on index 0, locked, and swipes right. Today nothing can move backwards. With the change `current` becomes -1, wraps to 21, the last photo shows, and because 21 % 3 is 0 and `showAll` is false, `plus` becomes visible. From 12, a right swipe lands on 11 and shows the photo with no rating dialog and no ad. A left swipe from 10 lands on 11 and prompts exactly as a tap would.

A test should pin down several things. The backward wrap from 0 goes to `drawables.length - 1`. A right swipe onto `drawables.length / 2` shows no dialog. A left swipe onto it behaves like a tap. Saving and restoring an instance on index 5 with `showAll` true shows photo 5 with `plus` gone. A restored out-of-range index falls back to 0. A tap still advances exactly once. The "No" button in the unlock dialog still advances one photo through performClick.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen photo gallery that the user steps through by tapping, with ads mixed into
- * the navigation. onCreate starts the interstitial, the Unity placement and analytics. If onCreate
- * runs after StartActivity.time, it also wires the photo tap. Each tap advances a circular index
- * into drawables and offers the unlock button on every third photo. At the midpoint it either asks
- * for a rating or calls ads(). The prefs flag "a" records an accepted rating prompt. ads() prefers
+ * Shows a full-screen photo gallery that the user steps through by tapping or swiping, with ads
+ * mixed into the navigation. onCreate starts the interstitial, the Unity placement and analytics.
+ * If onCreate runs after StartActivity.time, it also wires the photo tap and swipes. Each tap or
+ * left swipe advances a circular index into drawables, a right swipe steps it back, and every third
+ * photo offers the unlock button. Moving forward onto the midpoint either asks for a rating or
+ * calls ads(). The position and unlock survive recreation through the saved instance state. The
+ * prefs flag "a" records an accepted rating prompt. ads() prefers
  * a loaded interstitial and falls back to a ready Unity SHOW_AD placement; onBackPressed uses only
  * the Unity placement.
  */
@@ -19,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +52,9 @@
     private ImageView plus;
     private SharedPreferences prefs;
     /**
-     * Set by rewardUser. It only decides whether plus appears on every third photo; the photos
-     * cycled through are the same either way.
+     * Set by rewardUser and restored from the saved instance state after recreation such as a
+     * rotation. It only decides whether plus appears on every third photo; the photos cycled
+     * through are the same either way.
      */
     boolean showAll = false;
     Context context = this;
@@ -122,8 +127,8 @@
     }
 
     /**
-     * showAll is not stored in prefs, so it lasts only for this activity instance and a new
-     * MainActivity starts locked again.
+     * showAll is not stored in prefs. It is carried through onSaveInstanceState, so a rotation
+     * keeps the unlock, but a freshly started MainActivity starts locked again.
      */
     private void rewardUser() {
         showAll = true;
@@ -141,10 +146,20 @@
     }
 
     /**
-     * Index into drawables of the photo on screen, kept in 0..drawables.length - 1 by the wrap in
-     * the click listener.
+     * Index into drawables of the photo on screen, kept in 0..drawables.length - 1 by the wraps in
+     * the click listener and showPrevious, and checked again when restored from saved state.
      */
     private int current = 0;
+    /** Bundle keys for the photo index and the unlock across recreation. */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SHOW_ALL = "showAll";
+    /**
+     * Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as
+     * a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     private ImageView image;
     /**
      * 22 entries, so the midpoint prompt fires at index 11 and plus can appear at 0, 3, 6 ... 21;
@@ -215,8 +230,8 @@
 
         image = findViewById(R.id.imageView1);
 
-        // Checked once at creation. Before StartActivity.time no listeners are set and plus is
-        // never looked up, so tapping does nothing.
+        // Checked once at creation. Before StartActivity.time no listeners are set, plus is
+        // never looked up and saved state is not restored, so tapping and swiping do nothing.
         if (System.currentTimeMillis() > StartActivity.time) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,16 +259,7 @@
 
                 if (current == drawables.length) current = 0;
 
-                // Indices 0, 3, 6 and so on offer plus until the user is rewarded; every other
-                // index hides it.
-                if (current % 3 == 0)
-                    if (showAll == false) {
-                        plus.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        plus.setVisibility(View.GONE);
-                    }
-                else plus.setVisibility(View.GONE);
+                updatePlus();
 
                 refreshPhoto();
 
@@ -266,6 +272,44 @@
                         ads();
                     }
                 }
+                }
+            });
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claim the gesture so the detector sees the rest of it.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A plain tap still goes through the click listener, like performClick.
+                    return image.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only clearly horizontal, long and fast enough moves count as swipes.
+                    if (Math.abs(dx) <= Math.abs(dy)) return false;
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE) return false;
+                    if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                    // Left swipe behaves exactly like a tap; right swipe steps back.
+                    if (dx < 0) image.performClick();
+                    else showPrevious();
+                    return true;
+                }
+            });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Every touch goes to the detector and is consumed, so a swipe never also
+                    // ends in a click; onSingleTapUp turns a clean tap into one.
+                    gestureDetector.onTouchEvent(event);
+                    return true;
                 }
             });
 
@@ -299,12 +343,58 @@
                             .show();
                 }
             });
+
+            // After recreation, show the photo and unlock state the previous instance left. No
+            // prompt or ad runs here, even when the restored index is the midpoint.
+            if (savedInstanceState != null) {
+                current = savedInstanceState.getInt(STATE_CURRENT, 0);
+                if (current < 0 || current >= drawables.length) current = 0;
+                showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+                updatePlus();
+                refreshPhoto();
+            }
         }
     }
 
 
     private void refreshPhoto() {
         image.setImageResource(drawables[current]);
+    }
+
+    /**
+     * Indices 0, 3, 6 and so on offer plus until the user is rewarded; every other index hides
+     * it. Shared by forward and backward moves and by state restore.
+     */
+    private void updatePlus() {
+        if (current % 3 == 0)
+            if (showAll == false) {
+                plus.setVisibility(View.VISIBLE);
+            }
+            else {
+                plus.setVisibility(View.GONE);
+            }
+        else plus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps one photo back for a right swipe. Going back only revisits photos, so it neither
+     * checks the network nor raises the midpoint prompt or an ad.
+     */
+    private void showPrevious() {
+        // Wrap example: from index 0, current becomes -1 and is set to drawables.length - 1,
+        // the last photo at index 21.
+        current--;
+        if (current < 0) current = drawables.length - 1;
+
+        updatePlus();
+        refreshPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     /**
